A cover in the points-goods list can show the wrong book. While no cover height has been measured yet, each bind waits for a size callback before it loads the image. That callback remembers the item it was created for. If the row's holder is recycled and bound to another item before the callback fires, the late callback loads the earlier item's cover over the correct one. Each row should always end up showing the cover of the item it currently displays, however binds and recycling interleave with the first measurement.

Today onShowView reads the item for the position, then picks one of two paths depending on whether viewHeight is still -1. In the measuring path it hands holder.ivBook to SizeUtils.forceGetViewSize. It gives it an anonymous onGetSizeListener that closes over the final holder and the final data of that bind. When the listener runs, it sets the height to 1.5 times the width and records viewHeight if it is still -1. Then it starts a Picasso load of data's image into holder.ivBook. In the fast path the stored height is applied at once and the same Picasso chain runs directly.

The weakness lies in the gap between registering the listener and its callback. A holder is not tied to one item. RecyclerView can recycle it and bind it again at another position, and nothing in the listener checks for that. The captured data is whatever the holder showed when the listener was created. So the callback loads that item's cover into a view that may already belong to a different row.

Here is a concrete order of events. Holder H is bound to item A while viewHeight is -1, so a listener for A is registered. Before it fires, another row's callback stores a height such as 300 px. Then H is recycled and bound to item B. viewHeight is no longer -1, so B takes the fast path: it sets the height to 300 and starts a Picasso load of B's cover into H.ivBook. Then A's listener finally fires on the same ImageView. It sets the height from the width again, which is harmless. But it also calls Picasso.get().load(A's url).into(H.ivBook). Picasso replaces the earlier request for that ImageView with the new one, so B's load is cancelled and the row shows A's cover under B's name and prices. The text fields are set in the same bind as B, so only the image is wrong. That is what makes it confusing to a user.

Picasso already cancels an older request when a new into() targets the same ImageView. So the plain case of rebinding inside the fast path is safe. The danger comes only from the deferred load in the size callback, which starts a new request after the correct one. Any fix has to live at that callback, not at the Picasso level.

I want each holder to know which item it currently shows. A field on InnerViewHolder, set at the top of onShowView to the item being bound, gives the callback something to compare with. When the callback fires, it still applies the height and still records viewHeight if it is -1. The measured width is the view's real width whichever item it shows, so that result stays valid. Only the Picasso load is skipped when holder.boundGoods is no longer the captured data. In the sequence above, A's callback finds B stored on H and returns before loading, so B's cover stays.

I compare item references rather than positions. Comparing holder.getAdapterPosition() with the captured position would fail when items shift inside the same data. The same position can then hold a different item, and a stale load would pass. Comparing with the JifenGoods object that was bound is exact. If the same object is legitimately bound again to the same holder, both loads are for the same cover, so letting the late one through does no harm.

A second source of stale work is a holder that is recycled and sits in the pool without being bound again. Its pending callback would still start a load for an item nobody sees. Overriding onViewRecycled to set boundGoods to null makes any later callback treat the holder as stale. In the same place I cancel the Picasso request on holder.ivBook through Picasso.get().cancelRequest, so a cover that is still downloading is not decoded into a pooled view. BaseRecyclerAdapter probably extends RecyclerView.Adapter with the holder type as its parameter, so this override fits its signature. I call super first so any base behaviour stays. That still has to be confirmed against the base class.

The two copies of the Picasso chain are identical: same URL building with OSSImageManager.Style.With_100, same placeholder, same RoundedImageTransformation with SizeUtils.dp2px(3). Both paths now need the same load, and the guarded path needs it as a single call after the check. So I move the chain into one private loadCover method that both paths call. The URL, placeholder and transformation stay as they are, so a correctly bound row loads exactly what it loads today.

I do not change the choice between the two paths or the height rule. The factor stays 1.5f, and viewHeight is still set only by the first callback, so it keeps its documented "set at most once" behaviour. A 200 px wide cover still becomes (int)(200 * 1.5) = 300 px tall, before and after. The name, learning coin and strike-through money lines are untouched. The adapter's constructors and public surface also stay the same, so JifenExchangeActivity can go on creating it with getApplicationContext() and casting rvList.getAdapter() as it does now.

There are edge cases. A holder bound twice while viewHeight is still -1 registers two listeners. Under the new rule only the one whose data matches the latest bind loads. The other still fixes the height, which both compute from the same width anyway. A callback that fires after onViewRecycled and before any rebind sees null and does nothing beyond setting the layout params and recording viewHeight if it is still -1. forceGetViewSize probably calls back once per registration, but nothing in the new check depends on that. A repeated callback for a matching item would just reload the same cover.

The file header describes the measuring behaviour, so I extend it to say that a late callback does not load a cover into a holder that has moved on. The InnerViewHolder field gets a short comment saying it holds the last bound item, or null after recycling. The comments inside onGetSize gain a note that explains the early return.

A test should bind one holder to item A while viewHeight is -1 and keep its size callback pending. Then it should let another row set viewHeight, bind the same holder to item B, and fire A's callback. It must assert that the last Picasso request on that ImageView is B's URL. A second case recycles the holder with A's callback pending. It then fires the callback and checks that no load is started and the view's layout height equals 1.5 times its width. A third case checks that an ordinary first bind still loads its own cover after the height is set.

Together these changes tie the deferred load to the item the holder shows at the moment it runs. That is the only point where the current code can put a cover on the wrong row.

@@ -4,6 +4,10 @@
  * height to 1.5 times that width. They store the result in viewHeight, which every row of this
  * adapter shares. Later binds reuse the stored height without measuring again. Each cover is
  * loaded with Picasso only after its height is set.
+ *
+ * A size callback can arrive after its holder has been recycled or bound to another item. Such
+ * a late callback still fixes the height but does not load its cover, so a row never ends up
+ * showing the cover of an item it no longer displays.
  */
 package com.elrenor.xxdd.module.member.adapter;
 
@@ -44,6 +48,9 @@
     @Override
     public void onShowView(final InnerViewHolder holder, int position) {
         final JifenGoods data = getData().get(position);
+        // Remember which item this holder now shows, so that a size callback registered by an
+        // earlier bind of the same holder can tell that it is out of date.
+        holder.boundGoods = data;
         // -1 means no cover has been measured yet. Rows bound before the first measurement arrives
         // also take this branch.
         if (viewHeight == -1) {
@@ -64,11 +71,12 @@
                     // same first pass cannot overwrite it.
                     if (viewHeight == -1)
                         viewHeight = params.height;
-                    Picasso.get()
-                            .load(Uri.parse(AppExtraUtils.makeCommonImgUrl(data.getImgUrl(), OSSImageManager.Style.With_100)))
-                            .placeholder(R.mipmap.placeholder_books_recommend_cover)
-                            .transform(new RoundedImageTransformation(SizeUtils.dp2px(3), 0))
-                            .into(holder.ivBook);
+                    // The holder may have been recycled, or bound to another item, before its
+                    // width was known. A newer bind loads its own cover, so this late callback
+                    // must not replace it with the cover of the earlier item.
+                    if (holder.boundGoods != data)
+                        return;
+                    loadCover(holder, data);
                 }
             });
         } else {
@@ -77,10 +85,7 @@
             ViewGroup.LayoutParams params = holder.ivBook.getLayoutParams();
             params.height = viewHeight;
             holder.ivBook.setLayoutParams(params);
-            Picasso.get().load(Uri.parse(AppExtraUtils.makeCommonImgUrl(data.getImgUrl(), OSSImageManager.Style.With_100)))
-                    .placeholder(R.mipmap.placeholder_books_recommend_cover)
-                    .transform(new RoundedImageTransformation(SizeUtils.dp2px(3), 0))
-                    .into(holder.ivBook);
+            loadCover(holder, data);
         }
         // The name is parsed as HTML, so any markup in it is rendered instead of shown as text.
         holder.txtName.setText(Html.fromHtml(data.getName()));
@@ -96,6 +101,27 @@
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InnerViewHolder(View.inflate(getContext(), R.layout.item_jifen_goods_list, null));
+    }
+
+    @Override
+    public void onViewRecycled(InnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its item: forget the item so that a pending size callback
+        // treats it as stale, and drop any cover request still running for this view.
+        holder.boundGoods = null;
+        Picasso.get().cancelRequest(holder.ivBook);
+    }
+
+    /**
+     * Loads the cover of the given item into the holder's image view. The height of the view
+     * must already be set, so the row keeps its final size while the placeholder is shown.
+     */
+    private void loadCover(InnerViewHolder holder, JifenGoods data) {
+        Picasso.get()
+                .load(Uri.parse(AppExtraUtils.makeCommonImgUrl(data.getImgUrl(), OSSImageManager.Style.With_100)))
+                .placeholder(R.mipmap.placeholder_books_recommend_cover)
+                .transform(new RoundedImageTransformation(SizeUtils.dp2px(3), 0))
+                .into(holder.ivBook);
     }
 
 
@@ -114,6 +140,11 @@
         @BindView(R.id.txt_money)
         TextView txtMoney;
 
+        /**
+         * The item last bound to this holder, or null once the holder has been recycled.
+         */
+        JifenGoods boundGoods;
+
         public InnerViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields through the generated InnerViewHolder_ViewBinding
